The picture carousel keeps auto-advancing while the user is swiping it, so a page can change under the finger or right after a manual swipe. Auto-play should hold during a swipe and, when there is more than one picture, continue a full interval after the page settles.

onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, where it refreshes the indicator. The start of a drag does nothing, so the pending mCirclePlayRunnable stays queued and fires on its own schedule whether or not a finger is on the pager. With mCirclePlayFre at its default of 3000, a swipe that begins 2900 ms after the last advance gets an automatic advance about 100 ms into the gesture. A swipe that settles just before the tick has its chosen page replaced almost at once.

The pager already reports what I need through this callback, so I use SCROLL_STATE_DRAGGING to call stopCirclePlayAdvertise and SCROLL_STATE_IDLE to call startCirclePlayAdvertise. Intercepting touch events would also catch a motionless finger, but a touch that no child consumes never delivers its release, and the carousel could then stay stopped. An automatic advance also ends in the idle state, so restarting on every idle would add the animation time to each interval. A flag, mPausedByDrag, set on dragging and cleared on idle, limits the restart to swipes.

In the 2900 ms example, the queued advance is now dropped when the drag starts. If the page settles 600 ms later, the next advance comes 3000 ms after that. Touching again while the page is still settling goes back to dragging, which simply stops the loop again. With one picture the size check keeps the loop off, and the flag is still cleared. With three pictures the loop resumes.

The restart does not ask whether a loop was pending before the drag. A carousel that was detached and attached again stands still today until setData is called; now a swipe also wakes it. I find that reasonable, but it makes the comment in onDetachedFromWindow false, so that has to be corrected. Detaching still stops the loop. A test should pin down that nothing advances during a drag, that one advance follows a full interval after idle, that an idle without a drag leaves the schedule alone, and that a single picture never starts playing.

@@ -43,6 +43,10 @@
     private RecyclerView rv_slide_list;
     private Handler mCirclePlayHandler;
     private Runnable mCirclePlayRunnable;
+    /**
+     * True from the start of a user's swipe until the pager settles again.
+     */
+    private boolean mPausedByDrag = false;
 
     public FullCirclePlayPicView(Context context) {
         super(context);
@@ -85,6 +89,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping, so auto-play must not turn the page as well.
+                    stopCirclePlayAdvertise();
+                    mPausedByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    // Automatic advances also end idle; only a swipe restarts the delay.
+                    mPausedByDrag = false;
+                    if (mPicList.size() > 1) {
+                        startCirclePlayAdvertise();
+                    }
+                }
                 // Only a settled page updates the indicator, so it does not change mid-swipe.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
 
@@ -179,8 +194,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nothing here restarts the loop on reattachment; within this class only setData starts
-        // it.
+        // Nothing here restarts the loop on reattachment; within this class only setData and the
+        // end of a user's swipe start it.
         super.onDetachedFromWindow();
         //结束后台轮播
         stopCirclePlayAdvertise();
